The preview callback in the QR scanner decodes each frame inside one broad try block that catches every `Exception`. That block covers decoding, releasing the camera, building the result intent and finishing. Because of this, "this frame has no QR code" looks the same as a real failure. A bug while delivering the result could be swallowed, leaving the screen with a released camera and no result. I want the normal "nothing found, try the next frame" case handled as its own narrow outcome, and unexpected exceptions left to surface. Scanning behaviour must not otherwise change.

Today `onPreviewFrame` checks that the camera is still open and that the frame holds the full luminance plane. It then builds a `PlanarYUVLuminanceSource` and wraps the remaining work in `try { ... } catch (Exception e) { } finally { reader.reset(); }`. Inside the try it calls `reader.decode`. On success it calls `closeCamera()`, builds an intent with the "result" extra, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The only comment in the catch says the frame had no QR code and we wait for the next one. So the empty catch assumes every exception means "no code here".

That assumption is the awkward part. `QRCodeReader.decode` reports an unreadable frame with `NotFoundException`, `ChecksumException` or `FormatException`, which all extend `ReaderException`. Those are expected and frequent: most preview frames contain no code. Catching `Exception` also catches anything thrown by the delivery steps that sit in the same block. It also hides runtime exceptions from the decoder itself.

Consider a failure after `closeCamera()` has run. `camera` is already null, so every later frame returns at the first guard. The activity would sit on screen with no preview and no result, and nothing would be logged. That is exactly the kind of failure that should not be silent.

I want to split the code into two steps. The first is a private `decodeFrame(byte[] data)` that builds the source and decodes it. It returns the `Result`, or null when a `ReaderException` says the frame holds nothing readable, and it resets the reader in its own `finally`. The second is a small `finishWithResult(String text)` that builds the intent with the same "result" key, sets `RESULT_OK` and finishes. After these, `onPreviewFrame` reads straight down: guard checks, decode, return early on null, then `closeCamera()` and `finishWithResult(result.getText())`. The "no code in this frame, wait for the next" comment moves to the early return, where it is now true. The comments about the whole-frame decode and the reset move with their code into `decodeFrame`.

One alternative the code suggests is to keep the single try block and only narrow the catch to `ReaderException`. That would stop hiding unrelated failures. But the delivery steps would still sit inside a try whose only purpose is decoding, and the `finally` would still run `reader.reset()` after `finish()`, which reads oddly. Returning null for "not found" is the plainer shape. It keeps exceptions for exceptional cases and puts all decoding concerns, including the reset, in one place. A second alternative is to let the exception types drive the callback with separate catches. That adds nothing, because all three checked types mean the same thing here.

The order of effects stays as it is for callers. The reset now happens before `closeCamera()` rather than after `finish()`, but the reader is not used by anything in between, so the next decode still starts clean. The intent extra key, the result code and the cancel path on the back button are unchanged, so the activity that starts this one for a result still gets `RESULT_OK` with "result" holding the text. Releasing the camera before finishing still guarantees no further frames are decoded. The one deliberate difference is that a `RuntimeException` from decoding or from delivering the result now propagates out of the callback instead of being dropped. `decode` only declares `ReaderException` subclasses, so the narrowed catch compiles and covers every checked case. The change needs one new import, `com.google.zxing.ReaderException`, placed alphabetically between `PlanarYUVLuminanceSource` and `Result`.

Take a 640x480 preview and a frame of 460800 bytes that is all zero luminance. It passes the length check because 460800 is at least 307200. Today `decode` throws `NotFoundException`, the broad catch eats it, and the reader resets. With the change, `decodeFrame` catches it as a `ReaderException`, resets and returns null, and the callback returns. The camera stays open and the activity is not finishing in either case. For a frame that holds a code with text "192.168.1.20", both versions close the camera and finish with `RESULT_OK` and "result" set to "192.168.1.20".

A test driven through Robolectric should pin down both paths. A blank frame of exactly width times height bytes must leave the activity running with the camera still held. A frame encoding a known string must finish with `RESULT_OK` and that string under "result". A frame shorter than width times height must still be ignored without touching the reader.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -71,27 +72,35 @@
 			if (data.length < previewSize.width * previewSize.height) {
 				return;
 			}
-			// The whole frame is decoded, with no crop and no mirroring.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-					0, 0, previewSize.width, previewSize.height, false);
-			try {
-				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-				// The camera is released before finishing, so no further frames are decoded after
-				// the result.
-				closeCamera();
-				Intent intent = new Intent();
-				intent.putExtra("result", result.getText());
-				setResult(RESULT_OK, intent);
-				finish();
-			} catch (Exception e) {
+			Result result = decodeFrame(data);
+			if (result == null) {
 				// 本帧没有二维码，等下一帧
-			} finally {
-				// The reader is reset after every attempt, so no state carries over to the next
-				// frame.
-				reader.reset();
+				return;
 			}
+			// The camera is released before finishing, so no further frames are decoded after
+			// the result.
+			closeCamera();
+			finishWithResult(result.getText());
 		}
 	};
+
+	/**
+	 * 解码一帧的亮度平面；本帧没有可读的二维码时返回 null。
+	 */
+	private Result decodeFrame(byte[] data) {
+		// The whole frame is decoded, with no crop and no mirroring.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+				0, 0, previewSize.width, previewSize.height, false);
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// The reader is reset after every attempt, so no state carries over to the next
+			// frame.
+			reader.reset();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,13 @@
 		super.onPause();
 	}
 
+	private void finishWithResult(String text) {
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame reaches
